On the citizen services screen, pressing back while the portal home page is still opening for the first time hides the progress bar and brings up the card menu. At that moment the menu has no finished portal page to act on, and the load carries on with nothing to show for it. Someone giving up on a slow portal also has to press back again to be offered a way out. Back during that opening load should ask the usual exit question and leave the progress display alone. Back presses once the menu has appeared should behave as they do now.

The last thing onCreate does is call loadUrl with the portal's Home.action address, and by then it has already set rootLayout to GONE. So from the first moment the user sees this screen, the card menu is not visible and a page load is under way. Nothing in the activity records that this particular load is special.

onBackPressed picks its branch on one thing only, whether rootLayout is VISIBLE. If it is, back puts up the "Exit Page?" dialog. If it is not, back falls into the else branch, which reruns the mouza map request script when that was the last one, hides the progress bar and brings the menu back. That branch is written for someone who has opened a service and wants the menu again. During the opening load the menu is equally not visible, so the same branch runs although there is no service page to come back from.

The result is a menu ahead of its page. lastScript holds script calls such as MouzaMapReqPage, so at least one service works by running a function inside the loaded portal page. The other cards probably do the same, though that sits in the click listener and has to be checked there. Before the home page is in, such a call has no function to reach. Hiding the progress bar makes it worse, because the screen then looks ready when it is not.

Take a slow connection with webView.getProgress() at 40 and the menu never shown yet. Under the present lines rootLayout.getVisibility() is GONE, the comparison with VISIBLE is false, the progress bar goes away and the menu appears over a page that is 40 percent loaded. Under the new lines isPortalOpening() finds menuReached false and 40 below 100, so it returns true, the exit question appears and the progress bar is not touched by this method. If the user answers "No", the load has not been disturbed and they go on waiting for it.

Progress alone is not enough to tell the cases apart. Suppose the user has reached the menu, opened a service, and presses back with the service page at 40. That must still lead to the menu, as it does today. So I need to know whether the menu has ever been on screen. In this second example menuReached is true, isPortalOpening() returns false, and the else branch runs exactly as before.

lastScript being empty is a tempting substitute for that flag, since it starts as an empty string. I don't want to lean on it, because it says which script ran last and I can't assume that every card and the login button set it. The activity also can't just set a flag where it shows the menu, since rootLayout is a public field and the web view client probably makes it visible by itself once the home page is in. A layout change listener on rootLayout catches the moment whoever causes it: a view that is GONE is skipped by its parent's layout pass, and it gets laid out when it becomes VISIBLE. The listener still checks the visibility itself, sets menuReached and then removes itself, as one sighting is all that matters.

The flag alone is not enough either. If the opening load ends on an error page, or finishes without anything showing the menu, getProgress() is 100 and menuReached is still false. Asking to exit on every back press would then lock the user out of the menu. With the bound at strictly below 100, that case goes to the else branch and shows the menu, which is what happens now.

I also consider calling stopLoading() on back and then showing the menu. For the opening load that is the wrong way round: it throws away the very page the menu depends on, and the user would have to leave and return to get it. Asking whether to leave fits what back most likely means here, and the existing title, message and both CitizenExitListener instances suit it unchanged. I move the dialog into askToExit() with its isFinishing() check intact, which leaves the condition in onBackPressed short.

There is one cost. If the home page hangs just short of 100 and the menu has not come up, back no longer forces the menu open; it offers the exit instead. I accept that, because a page that has not finished may well lack the functions the cards call. When the activity is recreated, menuReached starts false again, which is right because onCreate starts the home page load afresh.

A test should pin down four states: menu never shown with progress at 40 gives the dialog, with the menu still GONE and the progress bar's visibility unchanged; menu never shown with progress at 100 gives the menu; menu seen earlier and now GONE with progress at 40 gives the menu; and menu VISIBLE gives the dialog at any progress. It is also worth checking that making rootLayout visible from outside the activity's own methods sets the flag after the next layout pass.

@@ -5,8 +5,9 @@
  * DOM storage and cookies on and images off, hides the WebView and the card layout, and starts
  * loading the home page. The listeners, the web view client and the chrome client are each given
  * this activity and can reach its public fields, such as rootLayout, loginStep and lastScript.
- * Back presses move between the page and the card menu, and ask for confirmation only while the
- * menu is showing.
+ * Back presses bring the card menu back from a page, and ask for confirmation while the menu is
+ * showing. They also ask for it while the home page is still opening for the first time, because
+ * the menu has no portal page to work on before that.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com.litemapver;
 
@@ -65,6 +66,11 @@
      * script again.
      */
     public String lastScript="";
+    /**
+     * Set once the card menu has been on screen. Until then, a running page load is the opening
+     * load of the portal home page and not a service picked from the menu.
+     */
+    private boolean menuReached=false;
     public String baseurl;
     public CardView warishStatusCard, mutationStatusCard, rslrStatusCard, convStatusCard, mouzaMapAvailCard,
             mutationNoticeCard, mutePlotCard, grnSearchCard, receiptPrintCard, mouzaMapReqCard;
@@ -107,6 +113,18 @@
     // The card menu starts gone and the WebView invisible; onBackPressed is one path that makes
     // the menu visible.
     rootLayout.setVisibility(View.GONE);
+    // A view that is gone is not laid out, so the first layout with the menu visible marks the
+    // moment it is reached, whichever class made it visible.
+    rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getVisibility()==View.VISIBLE) {
+                menuReached = true;
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    });
     loginButton.setOnClickListener(new CitizenClickListener(this, 1));
     imageView.setOnClickListener(new CitizenClickListener(this, 2));
     mutationStatusCard.setOnClickListener(new CitizenClickListener(this, 3));
@@ -152,7 +170,8 @@
     webView.setDownloadListener(new CitizenDownloadListener(this));
     webView.setWebChromeClient(new PageProgressChromeClient(this,6));
     // The start URL goes through AppPreferences.getPortalUrl, the same way the request URLs in
-    // LiteWebMainActivity do.
+    // LiteWebMainActivity do. While this first load runs, back asks to exit instead of showing
+    // the menu; see isPortalOpening.
     webView.loadUrl(new AppPreferences(this, 1).getPortalUrl(baseurl+"banglarbhumi.gov.in/BanglarBhumi/Home.action"));
 
 }
@@ -172,15 +191,10 @@
     }
     @Override
     public final void onBackPressed() {
-       // While the menu is showing, back asks before leaving. The dialog is skipped if the
-       // activity is already finishing, because showing a window for a finishing activity can fail
-       // with a bad token error.
-       if (rootLayout.getVisibility()==View.VISIBLE) {
-           Dialog dialog = new AlertDialog.Builder(this).setTitle("Exit Page?")
-                   .setMessage("Do you want to exit from this page?")
-                   .setNegativeButton("No", new CitizenExitListener(this, 1))
-                   .setPositiveButton("Yes", new CitizenExitListener(this, 0)).create();
-           if (!isFinishing()) dialog.show();
+       // While the menu is showing, back asks before leaving. It asks during the opening load
+       // too, and leaves the progress bar alone so that the user can go on waiting.
+       if (rootLayout.getVisibility()==View.VISIBLE || isPortalOpening()) {
+           askToExit();
        }
         else {
             // Otherwise back does not leave: it runs the mouza map request script again if that
@@ -192,6 +206,24 @@
         }
     }
     /**
+     * True while the portal home page is loading and the card menu has not been shown yet. A
+     * first load that has ended, even on an error page, reports 100 and no longer counts.
+     */
+    private boolean isPortalOpening() {
+        return !menuReached && webView.getProgress() < 100;
+    }
+    /**
+     * Asks whether to leave this page. The dialog is skipped if the activity is already finishing,
+     * because showing a window for a finishing activity can fail with a bad token error.
+     */
+    private void askToExit() {
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("Exit Page?")
+                .setMessage("Do you want to exit from this page?")
+                .setNegativeButton("No", new CitizenExitListener(this, 1))
+                .setPositiveButton("Yes", new CitizenExitListener(this, 0)).create();
+        if (!isFinishing()) dialog.show();
+    }
+    /**
      * Decodes standard Base64 into UTF-8 text; for example, "YWJj" gives "abc". Malformed input
      * makes Base64.decode throw IllegalArgumentException.
      */
